The fill-in-the-blank passage in ExerciseSectionLambda is always drawn at the theme's bodyMedium size, so a screen cannot offer larger or smaller passage text to readers who need it. Let a caller pass an sp amount that is added to that size. A reduction should not take the text below 8 sp, or below the theme's own size if that is already smaller. Existing calls should look exactly as they do now.

The passage code already has a slot for a size adjustment, but nothing can fill it. In variant 1, fontScale is a state created with 0.0f on every run and only read afterwards, when it is added to bodySize. The sum is therefore always the bodyMedium size. The name is also misleading, because the value is added in sp and is not a factor. What is missing is a way for the caller to supply that number.

I put the amount on the class as fontSizeDelta, a last primary constructor parameter that defaults to 0.0f. Most of the other fields are untyped and change meaning with variant, so a typed Float with its own name is safer than packing one more value into them. SentencesScreen constructs ExerciseSectionLambda, and its call has to keep compiling. For that reason I add a second typed constructor that takes the amount just before content, and I leave the existing typed one alone. Appending a defaulted parameter after a composable content parameter would break any caller that passes content as a trailing lambda. Placing it before content in the existing constructor would break positional calls.

The fontScale state can then go. It is created anew on each run and never written, so it gives no recomposition benefit, and a plain field read does the same job. The policy value declared just above it stays, since it probably still serves the answer states further down. A different amount arrives with a new ExerciseSectionLambda instance, so no state is needed to carry it.

A negative amount needs a limit, because a large one would shrink the text to nothing or make the packed size negative. I stop at 8, but a flat minimum of 8 would enlarge the text of a theme whose body size is already below that, even with an amount of 0. The floor is therefore the smaller of bodySize and 8. With bodySize 14 and no amount, the present lines pack 14 as 0x141600000, and the new lines give the same value. With an amount of 4 the size is 18, which packs to 0x141900000. With an amount of -10 the sum is 4, so the floor applies and 8 packs to 0x141000000. With bodySize 6 and an amount of -2, the result stays at 6.

The comment on the packing step uses bodySize in its example, and that would be wrong once an amount is added, so it has to refer to the adjusted size instead. The class comment should also say that only variant 1 reads the new value, because the field exists for every variant. A test should pin four cases: amount 0 reproduces the theme size, a positive amount adds exactly, a large negative amount stops at 8, and a theme size under 8 is never raised by the floor. It is also worth checking that both typed constructors select variant 1.

@@ -50,8 +50,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
- * The fields are typed Any? because each variant reads them differently; the secondary constructor
- * shows the mapping that variant 1 uses.
+ * The fields are typed Any? because each variant reads them differently; the secondary
+ * constructors show the mapping that variant 1 uses. fontSizeDelta is the amount in sp added to
+ * the size of the passage text, and only variant 1 reads it.
  */
 class ExerciseSectionLambda(
     val activities: Any?,
@@ -61,7 +62,22 @@
     val content: Any?,
     val onClick: Function1<Any?, Unit>,
     val variant: Int,
+    val fontSizeDelta: Float = 0.0f,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Uses the same mapping as the constructor below, for a passage whose text is larger or
+     * smaller than the theme's body text by fontSizeDelta sp.
+     */
+    constructor(
+        exercise: AiAppExerciseEntity,
+        state: RenvaTorScreenState,
+        onClick: Function1<Any?, Unit>,
+        bottomSheetData: GlobalBottomSheetData,
+        scope: kotlinx.coroutines.CoroutineScope,
+        fontSizeDelta: Float,
+        content: @Composable () -> Unit,
+    ) : this(exercise, state, bottomSheetData, scope, content, onClick, 1, fontSizeDelta)
+
     /**
      * Fixes variant 1 and stores exercise as activities, state as payload, bottomSheetData as
      * extra, scope as extraTwo and content as content.
@@ -113,9 +129,6 @@
                     val state = payload as RenvaTorScreenState
                     val color = CourseUtils.courseColor(state.level)
                     val policy = androidx.compose.runtime.structuralEqualityPolicy<Any?>()
-                    // fontScale is created with 0 on each run and only read below, so fontSize
-                    // ends up equal to bodyMedium's size.
-                    val fontScale = androidx.compose.runtime.mutableStateOf(0.0f, policy)
                     val answers = state.correctionsMap
                     // A non-null correctionsMap marks every blank in the passage as corrected.
                     val isCorrected = answers != null
@@ -153,11 +166,14 @@
                     val answers2 = state.completablesMap
                     composer2.startReplaceGroup(1272620832)
                     val bodySize = (((@Composable { MaterialTheme.typography }) as (Composer, Int) -> Any?).invoke(composer2, 0) as androidx.compose.material3.Typography).bodyMedium.fontSize.value
+                    // A negative fontSizeDelta stops at 8 so that the passage stays readable. A
+                    // theme size already below 8 is its own floor, so a delta of 0 changes nothing.
+                    val passageSize = (bodySize + fontSizeDelta).coerceAtLeast(minOf(bodySize, 8.0f))
                     // Packs the size into a Long: the float's raw bits fill the low 32 bits and
-                    // 4294967296 (2^32) sets bit 32. If bodySize is 14, floatToRawIntBits gives
+                    // 4294967296 (2^32) sets bit 32. If passageSize is 14, floatToRawIntBits gives
                     // 0x41600000 and fontSize becomes 0x141600000.
-                    val fontSize = 4294967296L or (java.lang.Float.floatToRawIntBits(
-                        (fontScale.value as Number).toFloat() + bodySize).toLong() and 0xFFFFFFFFL
+                    val fontSize = 4294967296L or (
+                        java.lang.Float.floatToRawIntBits(passageSize).toLong() and 0xFFFFFFFFL
                     )
                     val items = ArrayList<Any?>()
                     // Newlines are doubled, padLineBreaks is applied, and the text is split on
